The subscriptions adapter declares its holders only as the general RecyclerView type, so binding depends on a cast that a comment has to justify. The compiler should guarantee the holder type instead, with subscriptions displayed and binding failures handled exactly as they are now.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder promises no more than that. So onBindViewHolder receives a general holder and has to cast it to SubscriptionViewHolder before it can call bindSubscription. The comment above the cast says only one kind of holder is ever created, which means the class already knows something its signatures leave out. If someone later returned another holder type, the code would still compile and then fail with a ClassCastException at bind time, outside the try block.

I want to state the concrete type once, as the second type argument of ListAdapter, and let both overrides follow it. The cast, its local variable and the comment defending it then have no purpose. A safe cast with an early return would be the other obvious route, but it would silently leave a row unbound and keep the vague signature. A general holder type would make sense for several row kinds, yet the comment rules that out for every viewType. With the general type gone from the signatures, the RecyclerView import goes too.

Take position 0 with a normal item. Today the holder is cast, the item is fetched and bindSubscription receives it; afterwards the same call is made directly on the holder. For a null item, the non-null assertion throws inside the try block both before and after, the exception is logged under ManageSubscription, and the holder is not bound for that position. I keep that block and its comment because they describe behaviour that has nothing to do with the cast.

The fragment that uses this adapter holds it as SubscriptionsAdapter and constructs it with the callbacks and the login action, so the narrower type argument does not affect it. One thing to check is that the factory used in onCreateViewHolder declares SubscriptionViewHolder as its return type, which it probably does; compiling settles that. The type guarantee needs no runtime test, but a test of binding could pin down that a valid item reaches bindSubscription and that a null one does not escape as an exception.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import com.alsatra.wellsitenavigatorusa.common.application.WellsiteApplication
 import com.alsatra.wellsitenavigatorusa.common.utils.PreferenceHelper
@@ -27,7 +26,7 @@
     private val callback: SubscriptionsFragmentCallbacks,
     private val redirect: LoginNavigationAction,
 ) :
-    ListAdapter<MySubscription, RecyclerView.ViewHolder>(ItemDiffCallback(10)) {
+    ListAdapter<MySubscription, SubscriptionViewHolder>(ItemDiffCallback(10)) {
     // SharedPreferences instance to fetch user type
     private val preferences: SharedPreferences = WellsiteApplication.instance.getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
 
@@ -38,7 +37,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): SubscriptionViewHolder {
 
         // Retrieve the user type from shared preferences
         val userType =
@@ -51,17 +50,14 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: SubscriptionViewHolder,
         position: Int,
     ) {
-        // onCreateViewHolder creates only SubscriptionViewHolder, so this cast holds for every
-        // viewType.
-        val subscriptionHolder = holder as SubscriptionViewHolder
         try {
             // A null item throws here; that exception, like any thrown while binding, is caught
             // and logged, and the holder is not bound for this position.
             val data = getItem(position)!!
-            subscriptionHolder.bindSubscription(data)
+            holder.bindSubscription(data)
         } catch (e: Exception) {
             Timber.tag("ManageSubscription").e(e)
         }
